The policy tests can only open a policy's detail page by tapping a row at a fixed position: the read test taps the list's third child and trusts that it is the policy it later checks. If the order of the list changes, the wrong policy opens and the failure says nothing useful. Tests should be able to open a policy by its title, and this should be available to other test classes too. With that in place, opening a policy from a search result and from a page that arrives through load-more should be covered as well, since neither is tested today.

Today p4ReadAPolicy waits until the list shows "残疾人康复服务管理规定". Then it calls getChildAt(2).performClick() on the person_list ListView and builds ActivityPolicyContent from the intent the list started. The test never ties the title it waited for to the row it taps. It only works because that policy happens to be the third row laid out. If the fake server's seed data gains a policy that sorts earlier, or the list starts adding a header view, index 2 becomes some other policy. The detail assertions then fail on a mismatched title, and nothing in the failure says the wrong row was tapped.

The file already has what a title-based lookup needs. withText searches a view tree depth-first for a visible TextView whose whole text equals the given string. rows lays a ListView out at 480 by 8000 pixels so its row views exist. A row lookup can reuse both: lay the list out, walk its children in order, and return the first child whose subtree contains a view matching withText. I make it public and static next to withText and rows, because those two are already meant to be shared with other test classes, and a "find the row with this title" helper is just as useful to any other list screen test. The header comment names the shared helpers, so it has to grow from two to three. I describe the new one in the same style.

I considered passing the title to a loop that calls rows(list).indexOf(title) and then getChildAt on that index. That mixes two different things. rows returns texts, presumably every text in the list, because texts is inherited and probably collects every TextView under the root. So a row with a title, a type and a date gives several entries per row, and the index in that list is not a child index. Walking the ListView children and asking withText on each child keeps the row boundary correct without guessing how many texts a row has.

On top of the public lookup I add a private open helper for this class. It finds the row, fails with the title as the message if no row shows it, clicks the row, and checks that the started intent targets ActivityPolicyContent. Then it builds that activity from the intent so its extras arrive, just as the existing tests do. The class-name check is new. Today p4 builds ActivityPolicyContent from whatever intent was started and would only notice a wrong screen indirectly. The missing-row case needs assertNotNull, so that import joins the other static assert imports.

Exact matching matters for the new page-2 case. The added policies are titled "康复政策汇编第1期" through "康复政策汇编第20期". A contains-style match on "康复政策汇编第1期" would also hit "康复政策汇编第18期". Because withText compares with equals on the whole text, asking for "康复政策汇编第18期" matches only that row, and asking for "康复政策汇编第1期" matches only the first. Hidden views are skipped by withText as well, so a row that holds the title in a gone view is not picked.

Here is one concrete input. With the current seed data, p4 taps child 2 and gets the third row. With the new helper, open(list, "残疾人康复服务管理规定") lays the list out, finds the child whose subtree has that exact text, and clicks it. On today's data that is presumably the same child, so the existing detail assertions on "康复服务机构管理", "发布日期:2023-11-20", "地区:省" and the document number keep their meaning. If the order ever changes, the same call still opens the named policy.

Here is a second input. After seeding twenty compilations and loading page 2, open(list, "康复政策汇编第18期") returns the row holding that title, provided it was laid out. The rows call inside the lookup lays the list out again at 8000 pixels, and p2 already relies on that height to hold all the row views of page 1 plus page 2. If the title is not among the children, the lookup returns null, and the assertion message is "康复政策汇编第18期" instead of a NullPointerException.

The new coverage needs the same setup that p1 and p2 already write inline. The search flow in p1 goes through home's et_search, PolicyQueryActivity, et_name, the "查 询" button and the started ActivityPolicyAdmin. It becomes a private searchFromHome(keyword) that keeps p1's assertion that the query screen starts ActivityPolicyAdmin. p1 then calls it with "救助" and keeps every one of its checks, including the logged title field. So nothing is loosened. The comment about the spaced button text moves with the click it explains.

Likewise, p2's loop that stores twenty extra policies becomes addCompilations(count). It has to be an instance method because it touches the inherited server field, which p2 already uses from an instance method. The policies it stores are the same ones with the same ids, titles, issuetype, publishDate and areaCode, so p2's expectations about the 15th and 16th rows and the page-2 request still hold. The comment that explains why twenty are added stays with the call in p2, and the helper's javadoc says what it stores.

The first new case reads a search result. It searches "耳蜗", waits for "人工耳蜗救助项目实施方案", opens it by title, and checks that the detail screen shows "政策法规详情" and that title. The list reached from a search is the same activity, but its intent carries the keyword. This case pins down that tapping a filtered row still starts the detail screen for the tapped policy and not, for example, for a row of the unfiltered list. I keep the detail assertions to the header and title, because the seed's other detail fields for this policy do not appear anywhere in the test data I rely on.

The second new case reads a policy that only arrives with page 2. It seeds twenty compilations, opens the list from home, waits for page 1 to end at "康复政策汇编第15期", triggers startLoadmore as p2 does, waits for "康复政策汇编第20期", then opens "康复政策汇编第18期". This pins down that appended rows are clickable and map to their own policy. An adapter that appends data but keeps a stale item list for clicks would open a page-1 policy instead. As with the search case, I check only the header and the title. The added policies are stored without body or document-number fields, so asserting more would test the seed rather than the screen.

The class javadoc says P1-P4 and lists what is covered. It becomes P1-P6 and mentions reading from a search result and from a later page. The file header's opening sentence describes the screens covered, so it also mentions opening policies by title from a search result and from a later page. Otherwise the comment would understate what the file now does.

Nothing public that other classes may use changes. withText and rows keep their signatures and behaviour, and the new lookup only adds a name. The private rows(ActivityPolicyAdmin) overload, policiesFromHome and the p3 adaptation-policy test stay as they are. p3's list is a different query and does not open a detail page, so it has no row tap to fix.

What the tests should pin down is therefore this. The row opened is chosen by exact title. A missing row fails with the title as the message. The tap starts ActivityPolicyContent. The detail page shows the tapped policy whether the row came from the plain list, a search, or a page appended by load-more.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the policy screens: searching policies by title from home, browsing the
  * list and loading its next page, the adaptation-policy list reached from the Mine tab, and a
- * policy's detail page. Each test drives taps, starts each new screen from the intent the previous
+ * policy's detail page, opened by its title from the list, from a search result and from a page
+ * that arrives later. Each test drives taps, starts each new screen from the intent the previous
  * one started so its extras arrive, and checks the row texts and the fake server's request log.
- * Two public helpers are shared with other test classes: withText finds a visible text view by its
- * exact text, and rows lays out a ListView so its row views exist before their texts are read.
+ * Three public helpers are shared with other test classes: withText finds a visible text view by
+ * its exact text, rows lays out a ListView so its row views exist before their texts are read, and
+ * rowWithText finds the laid-out row of a ListView that shows a given exact text.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** P1-P4: search, browse and page the policies, the adaptation policies, and read one. */
+/** P1-P6: search, browse and page the policies, the adaptation policies, and read one from the list, a search result or a later page. */
 public class ActivityPolicyAdminTest extends AppTest {
 
     /** The first visible view under root whose text is the given one. */
@@ -63,6 +66,20 @@
         return texts(list);
     }
 
+    /** The row of a list that shows the given text, laid out as in rows, or null when no row shows it. */
+    public static View rowWithText(ListView list, String text) {
+        // Laying the list out first makes its row views exist; the texts themselves are not needed.
+        rows(list);
+        // Each child of the list is one row, so matching inside a child keeps the row boundary
+        // however many texts a row holds, and withText's exact match keeps "第1期" from matching
+        // "第18期".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
     private static List<String> rows(ActivityPolicyAdmin a) {
         return rows((ListView) a.findViewById(R.id.person_list));
     }
@@ -76,20 +93,35 @@
         return Robolectric.buildActivity(ActivityPolicyAdmin.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void p1SearchFromHomeByTitle() throws Exception {
+    /** Searches the policies by title from home's search box and opens the list it starts. */
+    private static ActivityPolicyAdmin searchFromHome(String keyword) throws Exception {
         HomeFragActivity home = StartTest.startApp();
         // Tapping the search box opens the query screen instead of taking input on home.
         home.findViewById(R.id.et_search).performClick();
         PolicyQueryActivity query = Robolectric.buildActivity(PolicyQueryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) query.findViewById(R.id.et_name)).setText("救助");
+        ((EditText) query.findViewById(R.id.et_name)).setText(keyword);
         // The button text has a space between its two characters, and withText needs the exact
         // text.
         withText(query.getWindow().getDecorView(), "查 询").performClick();
 
         Intent next = shadowOf(query).getNextStartedActivity();
         assertEquals(ActivityPolicyAdmin.class.getName(), next.getComponent().getClassName());
-        ActivityPolicyAdmin list = Robolectric.buildActivity(ActivityPolicyAdmin.class, next).setup().get();
+        return Robolectric.buildActivity(ActivityPolicyAdmin.class, next).setup().get();
+    }
+
+    /** Taps the row showing the given title and opens the detail screen it starts. */
+    private static ActivityPolicyContent open(ActivityPolicyAdmin list, String title) {
+        View row = rowWithText((ListView) list.findViewById(R.id.person_list), title);
+        assertNotNull(title, row);
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityPolicyContent.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPolicyContent.class, next).setup().get();
+    }
+
+    @Test
+    public void p1SearchFromHomeByTitle() throws Exception {
+        ActivityPolicyAdmin list = searchFromHome("救助");
         waitFor(() -> rows(list).contains("人工耳蜗救助项目实施方案"));
         List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.contains("残疾儿童康复救助实施办法"));
@@ -100,11 +132,9 @@
         assertTrue(server.log.toString(), server.log.stream().anyMatch(l -> l.startsWith("/t/policyList") && l.contains("\"title\":\"救助\"")));
     }
 
-    @Test
-    public void p2BrowsePoliciesAndLoadTheNextPage() throws Exception {
-        // Twenty extra policies are stored after the existing ones, so the first page cannot hold
-        // them all.
-        for (int i = 1; i <= 20; i++) {
+    /** Stores count extra policies after the existing ones, titled 康复政策汇编第N期 for N from 1. */
+    private void addCompilations(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", "9" + i);
             p.addProperty("title", "康复政策汇编第" + i + "期");
@@ -113,6 +143,13 @@
             p.addProperty("areaCode", "370000000000");
             server.store.list("policies").add(p);
         }
+    }
+
+    @Test
+    public void p2BrowsePoliciesAndLoadTheNextPage() throws Exception {
+        // Twenty extra policies are stored after the existing ones, so the first page cannot hold
+        // them all.
+        addCompilations(20);
         ActivityPolicyAdmin list = policiesFromHome();
         waitFor(() -> rows(list).contains("康复政策汇编第15期"));
         List<String> shown = rows(list);
@@ -158,9 +195,9 @@
     public void p4ReadAPolicy() throws Exception {
         ActivityPolicyAdmin list = policiesFromHome();
         waitFor(() -> rows(list).contains("残疾人康复服务管理规定"));
-        ((ListView) list.findViewById(R.id.person_list)).getChildAt(2).performClick();
-
-        ActivityPolicyContent content = Robolectric.buildActivity(ActivityPolicyContent.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row is picked by its title, not its position, so a reordered list cannot open
+        // another policy.
+        ActivityPolicyContent content = open(list, "残疾人康复服务管理规定");
         List<String> shown = texts(content);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("政策法规详情", "残疾人康复服务管理规定", "康复服务机构管理",
                 "发布日期:2023-11-20", "地区:省", "发文字号:鲁残联发〔2023〕3号")));
@@ -169,4 +206,30 @@
         String html = shadowOf((WebView) content.findViewById(R.id.wv_policy_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("规范定点康复机构的服务内容、服务流程和评估考核。"));
     }
+
+    @Test
+    public void p5ReadASearchResult() throws Exception {
+        ActivityPolicyAdmin list = searchFromHome("耳蜗");
+        waitFor(() -> rows(list).contains("人工耳蜗救助项目实施方案"));
+
+        // A row of the filtered list must open its own policy, not a row of the unfiltered list.
+        ActivityPolicyContent content = open(list, "人工耳蜗救助项目实施方案");
+        List<String> shown = texts(content);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("政策法规详情", "人工耳蜗救助项目实施方案")));
+    }
+
+    @Test
+    public void p6ReadAPolicyFromTheNextPage() throws Exception {
+        addCompilations(20);
+        ActivityPolicyAdmin list = policiesFromHome();
+        waitFor(() -> rows(list).contains("康复政策汇编第15期"));
+        assertTrue(((RefreshLoadmoreLayout) list.findViewById(R.id.layout)).startLoadmore());   // pull up for more
+        waitFor(() -> rows(list).contains("康复政策汇编第20期"));
+
+        // A row appended with page 2 must open its own policy; the added policies carry no body,
+        // so only the header and title are checked.
+        ActivityPolicyContent content = open(list, "康复政策汇编第18期");
+        List<String> shown = texts(content);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("政策法规详情", "康复政策汇编第18期")));
+    }
 }
